A tab bar config that leaves out its tab height yields a zero-height bar, even when it gives icon and text sizes. A coloured divider with no thickness, or one scaling to under a pixel, likewise vanishes once cut to whole pixels. When the height is omitted, the bar should fit its own icon and text sizes, with optional padding accepted as `tabPadding` or `tab_padding`. A divider with a visible colour should be at least one pixel thick unless its space is explicitly zero or negative. Explicit heights, including zero, must keep their present results.

Both size fields, dividerSpace and tabHeight, are primitive floats filled by Gson. If the JSON has no matching key, the field simply keeps the Java default of 0, and the getter hands that 0 to getRealSize as though somebody had asked for it. Nothing between the JSON and the caller can tell "no height given" from "height zero", and that is the root of the first half of the problem.

The second half is about whole pixels. getDividerSpace returns a float, but the page that draws the bar casts it to an int for the divider's layout height, and does the same with getTabHeight for the bar, while also passing the uncast tab height as a bottom margin. Any divider whose real size lands between 0 and 1 is therefore laid out at height 0, although the config names both a thickness and a colour.

The getters are the right place to repair this. They already own the step from stored value to real size, and the page goes through them for both numbers. Resolving the missing values there means existing calls get the better result with their source unchanged, and it keeps the rule about what an absent setting means next to the settings themselves.

The first decision is how to represent "absent". Treating 0 as absent would need no type change, but it would take away the one way a config has to ask for a zero height on purpose. Both fields are private, so I can turn them into Float and let null mean absent. Gson reads numbers into a Float as readily as into a float, and the setters keep their float parameters, so code that builds the object by hand compiles as before and simply counts as explicit.

One side effect of null deserves a mention. If some code serializes this object back to JSON, Gson by default skips null fields, so an unset height is omitted where a 0.0 would be written today. Reading such JSON gives an absent height again, which is the honest round trip. A previously saved 0.0, on the other hand, counts as an explicit zero and keeps its present result.

For the derived height I add up what a tab holds: the icon, one line of text and the space above and below. A line of text is taller than its nominal size, so textSize is multiplied by 1.25. This assumes the icon sits above the text, which is probably the usual layout here; if a style puts them side by side, the result is roomier than necessary but still fits, and an explicit height overrides it.

Padding gets its own optional setting, because designs differ most in that respect. When it is absent I use an eighth of the content height on each side rather than a fixed number. A fixed default would have to be right in whatever unit the configs use, whereas a share of the content scales along with it. An explicit padding of 0 is respected, which is why this field is a Float as well, and a negative one is treated as 0 so it cannot eat into the content.

The sum is built in the stored unit and converted once through getRealSize. That relies on iconSize and textSize being expressed in the same unit as tabHeight. It is probably so, since they sit in the same config, but DDConfigTabItem copies both raw from the bar, so how they are scaled later still has to be checked before merging. The same goes for the parent page config: it must not already declare a field under the name tabPadding, because Gson rejects duplicate names.

Take a bar with icon_size 28, text_size 16 and no tab height, and suppose for illustration that getRealSize doubles its argument. Today getTabHeight computes getRealSize(0), which is 0, and the bar has no height. With the new rule the content is 28 plus 20, that is 48, the default padding is 6 on each side, the stored-unit height is 60 and the getter returns 120. Adding tab_padding 4 gives 56 and therefore 112.

Now a divider with divider_space 0.3 and an opaque grey, under the same doubling. Today getDividerSpace returns 0.6, which the int cast turns into 0, so the line is gone. The new getter returns 1. A divider_space of 1 gives 2 both before and after, because the minimum only lifts values that are too small. With the space left out and the grey still present, today's 0 becomes 1, since naming a colour is a clear enough request for a line.

The minimum must not conjure up dividers nobody wants. It applies only when the colour has a non-zero alpha, which I read from the top byte of getDividerBg. That covers a missing colour, for which the getter yields 0, and equally a fully transparent one written out in the config. Those bars keep whatever getRealSize gives for their space, and so does an explicit space of zero or less, which is the way to switch the line off while leaving the colour in place.

Derived heights are rounded up to a whole pixel. Since the page uses the same value both cast to an int and uncast as a margin, a fraction would make the bar and the space reserved for it differ slightly. I leave explicit heights unrounded: they have the same mismatch in principle, but changing them would move layouts that are specified deliberately. A bar with neither an icon size nor a text size measures 0, because there is nothing to fit, and negative sizes count as 0.

I considered looking at the individual tabs and taking the largest icon among them. A tab may well carry its own sizes, but that would tie the height to the item type and to when the list is filled, and the bar-level sizes are already the defaults a tab starts from. A bar whose tabs outgrow those defaults should state its height. Deriving the height once at load time is no better, as a later setIconSize would leave it stale; computing it on read costs a few additions.

Tests should parse JSON rather than only call setters, since absence is the point. They should pin the derived height with and without padding, in both spellings of the key, an explicit height of 0 staying what getRealSize gives for 0, and a bar without icon and text sizes. For the divider they should cover an absent space with and without a colour, a sub-pixel space, an explicit 0 with a colour, and a transparent colour. Expected heights are best expressed through getRealSize, so the tests do not depend on the screen they run on.

@@ -2,8 +2,11 @@
  * Holds the deserialized settings of a tab bar page, extending the shared page config. Gson fills
  * the fields from JSON whose keys may be camelCase or snake_case, since each annotated field
  * accepts its alternate name as well as its primary one, and the setters let code build the same
- * object by hand. The two private size fields are read only through getters that pass them through
- * the inherited getRealSize. The divider colour getter turns a missing colour into 0.
+ * object by hand. The private size fields are null while unset and are read only through getters,
+ * which convert them with the inherited getRealSize. An unset tab height is worked out from the
+ * icon size, text size and padding of the bar, and a divider with a visible colour is kept at
+ * least one pixel thick unless its space is set to zero or less. The divider colour getter turns
+ * a missing colour into 0.
  */
 package com.alsavo.page.tabbar.style;
 
@@ -16,6 +19,23 @@
 public class DDConfigPageTabBar extends DDConfigPage {
 
 	/**
+	 * Height of one line of tab text relative to textSize, leaving room for ascenders and
+	 * descenders.
+	 */
+	private static final float TEXT_LINE_RATIO = 1.25f;
+	
+	/**
+	 * Space kept above and below the tab content while tabPadding is unset, as a share of the
+	 * content height.
+	 */
+	private static final float DEFAULT_PADDING_RATIO = 0.125f;
+	
+	/**
+	 * Thinnest divider that survives being cut down to whole pixels, in real pixels.
+	 */
+	private static final float MIN_DIVIDER_PIXELS = 1f;
+
+	/**
 	 * Accepted under "items" or "tab_items"; setTabItems writes the same field.
 	 */
 	@SerializedName(value = "items", alternate = "tab_items")
@@ -46,9 +66,10 @@
 	
 	/**
 	 * 分隔线的间距
+	 * Null while unset, which is not the same as an explicit 0; see getDividerSpace.
 	 */
 	@SerializedName(value = "dividerSpace", alternate = "divider_space")
-	private float dividerSpace;
+	private Float dividerSpace;
 	
 	/**
 	 * 分隔线颜色
@@ -58,9 +79,17 @@
 	
 	/**
 	 * 导航的高度
+	 * Null while unset, which is not the same as an explicit 0; see getTabHeight.
 	 */
 	@SerializedName(value = "tabHeight", alternate = "tab_height")
-	private float tabHeight;
+	private Float tabHeight;
+	
+	/**
+	 * Space above and below the tab content, in the same unit as tabHeight. Only used to work out
+	 * the height of a bar that has no tabHeight; null selects DEFAULT_PADDING_RATIO.
+	 */
+	@SerializedName(value = "tabPadding", alternate = "tab_padding")
+	private Float tabPadding;
 	
 	/**
 	 * 图标的大小
@@ -112,6 +141,10 @@
 		this.tabHeight = tabHeight;
 	}
 	
+	public void setTabPadding(float tabPadding) {
+		this.tabPadding = tabPadding;
+	}
+	
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
 	}
@@ -133,14 +166,54 @@
 	
 	/**
 	 * The size fields are stored raw and converted through getRealSize on every read, so callers
-	 * never see the stored value.
+	 * never see the stored value. A divider with a visible colour gets at least
+	 * MIN_DIVIDER_PIXELS, unless its space is explicitly zero or less.
 	 */
 	public float getDividerSpace() {
-		return getRealSize(dividerSpace);
-	}
-	
+		if (dividerSpace == null) {
+			return hasVisibleDivider() ? MIN_DIVIDER_PIXELS : getRealSize(0f);
+		}
+		float space = dividerSpace;
+		float realSpace = getRealSize(space);
+		if (space > 0 && hasVisibleDivider()) {
+			return Math.max(realSpace, MIN_DIVIDER_PIXELS);
+		}
+		return realSpace;
+	}
+	
+	/**
+	 * Returns the configured height, or one that fits the icon and text of a tab while no height
+	 * is set. The fitted height is rounded up to whole pixels; a configured one is not.
+	 */
 	public float getTabHeight() {
-		return getRealSize(tabHeight);
+		if (tabHeight == null) {
+			return (float) Math.ceil(getRealSize(measureTabHeight()));
+		}
+		float height = tabHeight;
+		return getRealSize(height);
+	}
+	
+	/**
+	 * Adds up icon, text line and padding in the stored unit, before getRealSize. A bar with
+	 * neither an icon size nor a text size has nothing to fit and measures 0.
+	 */
+	private float measureTabHeight() {
+		float content = Math.max(iconSize, 0) + Math.max(textSize, 0) * TEXT_LINE_RATIO;
+		if (content == 0) {
+			return 0;
+		}
+		float padding = content * DEFAULT_PADDING_RATIO;
+		if (tabPadding != null) {
+			padding = Math.max(tabPadding, 0f);
+		}
+		return content + padding * 2;
+	}
+	
+	/**
+	 * Looks at the alpha byte only, so a missing and a fully transparent colour count the same.
+	 */
+	private boolean hasVisibleDivider() {
+		return (getDividerBg() >>> 24) != 0;
 	}
 	
 	/**
